When the hot-update package info cannot be produced, this utility gives callers a bare null and leaves almost no trace of why. The reflective call through the old class loader swallows every failure without a word. A missing hot-update APK and a parse that the package manager rejects both return null silently. The two public entry points only call printStackTrace, with no version or flags attached. Callers such as the provider and package manager hooks then behave as if the APK declared nothing. Each of these outcomes should be reported in the platform log, tagged and with the version, flags and path involved, so such failures can be diagnosed on device.

This utility parses the hot-update APK for a version into a PackageInfo and caches the result per version and flag set. Everything that can go wrong ends in the same null. The public entry points catch Throwable and call e.printStackTrace(). That goes to stderr with no tag and no hint of which version or flags were asked for. The reflective hop through ThanosApplication.oldClassLoader catches Throwable into a variable named ignored and returns null. The comment above getDeclaredMethod even states that a changed signature makes every reflective call "fail quietly". Inside getPackageArchiveInfoInner, a null from ApkInfoUtils.getHotUpdateApkFile returns null without any output. A null from the package manager's own getPackageArchiveInfo is stored into entry.packageInfo and returned the same way.

All of these are real failure modes of this file's job. A caller asking for GET_PROVIDERS or GET_META_DATA that gets null probably carries on as if the hot-update APK declared no providers or metadata. From the outside you cannot tell three things apart: the APK being absent, the package manager rejecting it, or the old-loader copy being unreachable. So I want each of these points to say what happened, through android.util.Log, under one tag.

I use android.util.Log directly rather than some project logging helper. The file already depends on the Android framework for PackageInfo and the context's package manager. I cannot confirm a project logger would behave the same under both class loaders. The tag ThanosHotUpdatePkgUtils is exactly 23 characters, so it stays within the limit older releases enforce in Log.isLoggable. Every message prints flags through a small private helper that formats them as 0x plus hex. Flag sets are bit masks, and GET_ACTIVITIES | GET_META_DATA reads far better as 0x81 than as 129.

In the two public entry points, printStackTrace becomes Log.e with the throwable attached. The first message gives the requested flags. Its version comes from the crash module's HotUpdateUtils inside the same expression, so the message says the version could not be resolved or the parse failed. The second message gives both version and flags. Return values do not change: both still return null after logging.

In getPackageArchiveInfoUseOldClassLoader, the ignored catch becomes a Log.w with the version, flags, the loader's toString and the throwable. Passing the throwable matters here. When the old copy itself throws, what arrives is an InvocationTargetException. The stack trace Log prints includes its "Caused by" section, so I do not need to unwrap it by hand. A NoSuchMethodException from a changed private signature now shows up too, which is exactly the silent breakage the existing comment warns about. That comment becomes false, so I reword it to say the failure is logged before the local fallback runs.

I do not log when oldClassLoader is null. That is probably the ordinary state when no SDK update has swapped loaders, and a message on every call would only be noise. For the same reason, the fallback in the private getPackageArchiveInfo logs only when oldClassLoader is non-null. In that case the call through the old copy failed or produced nothing, and the local lookup is about to happen in a second cache. That is worth a warning, because it means the shared-cache intent failed for this call.

In the inner parse, a missing file logs a warning with version and flags and still returns null without storing anything, so the retry-on-next-call behaviour the comment describes stays. For the parse itself, I take the path once and time the call with SystemClock.uptimeMillis, which needs a second android import. I keep the result in a local. If it is null, I log an error with the path, whether the file exists at that moment, the version and the entry's flags. If it is non-null, I log at info level with the elapsed milliseconds and both the requested and entry flags. The two can differ when a broader existing entry was reused, although a parse only happens for the entry's own flags. The assignment entry.packageInfo = parsed keeps today's semantics exactly. A null result was already written back before and still is, so the next call retries. The cache-hit paths stay silent, so repeated calls from the hooks do not flood the log.

Take a call for version 3 with GET_PROVIDERS when no APK file exists. Today it returns null with no output at all. After the change it returns null and logs a warning reading "hot update apk file not found, version=3, flags=0x8". Now take a hot-update process where the private overload's signature no longer matches. Today the hop fails inside the ignored catch and the local fallback parses, with no sign that the caches have split. After the change, the catch first logs a warning carrying the NoSuchMethodException and the loader. The fallback then adds a warning that the old class loader gave no package info. The locally parsed PackageInfo is returned as before.

Callers see no difference in return values, exceptions or caching. Only the log output changes, and stderr stack traces become tagged logcat entries. A test with a mocked package manager returning null should pin down two things. First, the entry stays retryable: a second call parses again. Second, a failing reflective call still falls back to the local result rather than returning null.

@@ -9,6 +9,8 @@
 package com.bytedance.thanos.hotupdate.util;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.thanos.ThanosApplication;
 import com.bytedance.thanos.common.ThanosGlobals;
@@ -24,12 +26,18 @@
 import java.util.Set;
 
 public class ThanosHotUpdatePackageManagerUtils {
+    private static final String TAG = "ThanosHotUpdatePkgUtils";
+
+    private static String toHexFlags(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
     public static PackageInfo getUsePackageArchiveInfo(int flags) {
         try {
             // Takes the version from the crash module's HotUpdateUtils for the global context.
             return getPackageArchiveInfo(com.bytedance.thanos.hunter.crash.HotUpdateUtils.getHotUpdateVersion(ThanosGlobals.context), flags);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUsePackageArchiveInfo failed to resolve version or parse, flags=" + toHexFlags(flags), e);
         }
 
         return null;
@@ -39,7 +47,7 @@
         try {
             return getPackageArchiveInfo(version, flags, false);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageArchiveInfo failed, version=" + version + ", flags=" + toHexFlags(flags), e);
         }
 
         return null;
@@ -57,7 +65,11 @@
                 return packageInfo;
             }
             // Falls back to this loader's own cache when the old loader is absent or its call
-            // fails or returns null.
+            // fails or returns null; only the latter two are logged, an absent loader is normal.
+            if (ThanosApplication.oldClassLoader != null) {
+                Log.w(TAG, "old class loader gave no package info, parsing locally, version=" + version
+                        + ", flags=" + toHexFlags(flags));
+            }
             return getPackageArchiveInfoInner(version, flags);
         }
     }
@@ -74,14 +86,18 @@
             Class<?> clazz = Class.forName(ThanosHotUpdatePackageManagerUtils.class.getName(), true, oldClassLoader);
 
             // Found by name and exact parameter types, so changing this private overload's
-            // signature makes every reflective call fail quietly and use the local fallback.
+            // signature makes every reflective call fail, which is logged before the local
+            // fallback is used.
             Method method = clazz.getDeclaredMethod("getPackageArchiveInfo", new Class[]{int.class, int.class, boolean.class});
             method.setAccessible(true);
 
             return (PackageInfo) method.invoke(null, version, flags, true);
 
-        } catch (Throwable ignored) {
-
+        } catch (Throwable e) {
+            // An exception thrown by the old copy arrives wrapped; its cause is printed with the
+            // stack trace.
+            Log.w(TAG, "call through old class loader failed, version=" + version + ", flags="
+                    + toHexFlags(flags) + ", loader=" + oldClassLoader, e);
         }
 
         return null;
@@ -131,11 +147,24 @@
             // A missing file returns null without storing anything, so the parse is tried again on
             // the next call; the empty entry stays in the set and is reused.
             if (hotUpdateApkFile == null) {
+                Log.w(TAG, "hot update apk file not found, version=" + version + ", flags=" + toHexFlags(flags));
                 return null;
             }
             // Parses with the entry's flags, which are the flags of the request that created the
             // entry.
-            entry.packageInfo = ThanosGlobals.context.getPackageManager().getPackageArchiveInfo(hotUpdateApkFile.getAbsolutePath(), entry.flags);
+            String apkPath = hotUpdateApkFile.getAbsolutePath();
+            long start = SystemClock.uptimeMillis();
+            PackageInfo parsed = ThanosGlobals.context.getPackageManager().getPackageArchiveInfo(apkPath, entry.flags);
+            long cost = SystemClock.uptimeMillis() - start;
+            if (parsed == null) {
+                // Stored as null, so the next call parses again
+                Log.e(TAG, "failed to parse hot update apk, path=" + apkPath + ", exists=" + hotUpdateApkFile.exists()
+                        + ", version=" + version + ", flags=" + toHexFlags(entry.flags));
+            } else {
+                Log.i(TAG, "parsed hot update apk in " + cost + "ms, version=" + version + ", requestedFlags="
+                        + toHexFlags(flags) + ", entryFlags=" + toHexFlags(entry.flags));
+            }
+            entry.packageInfo = parsed;
             return entry.packageInfo;
         }
     }
